In lists that show posts without supplying a photo callback, tapping a photo in a post does nothing, although tapping anywhere else on the row opens the post. The main trace list is set up this way. The photos take up much of such a row, so a reader who taps there finds the post unresponsive. A photo tap should open that post's detail page whenever the screen has no photo handling of its own, with the same protection against rapid repeated taps as a row tap. Screens that do supply a callback must keep receiving photo taps exactly as they do now.

A post row has two kinds of tap. A tap on the row reaches `onClick`, which asks `ClickThrottle.isRapidClick()` whether to ignore it and then opens the post detail through `ContainerActivity`. A tap on a photo reaches the `BGANinePhotoLayout.Delegate` that is set while the row is bound, and its only statement is `listener?.onSelected(ninePhotoLayout)`. The constructor's `listener` defaults to null, so for a provider built without arguments that statement does nothing at all.

This is not a rare configuration. `TraceListAdapter` registers `TracePostProvider()` with no callback, so every photo in that list is a dead area. The photo grid most likely consumes the touch for its own item click, which means the row's click handler probably never gets a second chance at it. From the reader's side, a tap on the text opens the post and a tap on the picture just below it is ignored.

The fallback belongs in this provider and not in the adapter. The adapter could pass a callback that opens the detail, but `onSelected` receives only the grid, and nothing in that call says which post the grid belongs to. The provider already has the `TraceMultipleEntity` at the moment it sets the delegate, and it already knows how to open a post. Any other screen that builds the provider without a callback also benefits without having to repeat the wiring.

I considered opening a full-screen photo preview instead. That would be a new screen flow, and it would depend on how the application registers and styles such a screen, which I would have to check first. Opening the post is what the rest of the row already does, so it is the least surprising meaning for a tap that nobody else handles. A screen that wants a preview can still supply a callback.

Both kinds of tap need the same opening code, so I move the body of `onClick` into a private `openPostDetail(data)` and let `onClick` call it. The throttle check moves along with the body, and that matters. `ClickThrottle` is called without arguments, so it is probably one shared guard, and a quick photo tap followed by a row tap should then count as one rapid pair and open one page. Keeping the check inside the shared method also ensures that each tap asks it only once. If the guard records a time on every call, asking twice for one tap could reject the tap itself.

The anonymous delegate becomes a private inner class, `PhotoTapDelegate`, which takes the row's `data`. It is inner because it needs `listener` and `openPostDetail` from the provider. If `listener` is not null, it calls `onSelected` with the grid and stops there. Otherwise it calls `openPostDetail(data)`. The branch is strict on purpose: a screen with its own photo handling must not also see a detail page open on top of it. That branch does not consult `ClickThrottle` either, because the present delegate does not, and adding the check could swallow taps that callers receive today.

Take a post with id 42 whose `images` list holds `a.jpg` and `b.jpg`, in a provider built without a callback, and tap `b.jpg`. The delegate is called with position 1. Under the present lines `listener` is null, `onSelected` is skipped and the method returns with no visible effect. Under the new lines `openPostDetail` runs and, unless the throttle rejects the tap, starts `ContainerActivity` with the tag `PostDetailFragment` and id 42. With a callback supplied, the same tap calls `onSelected` once with the grid, both before and after.

Row reuse is the case to be careful about, because the delegate now depends on a particular post. Whenever `images` is not empty, a fresh delegate is set right after `setData`, so the photos on screen and the post they open always come from the same bind. If a reused row then shows a post without photos, the old delegate stays attached, but the grid is `GONE` and receives no taps. One shared delegate for the whole provider would save a small allocation per bind, but it would have to recover the post from the view, and that is easier to get wrong.

An entity without `postData` stays harmless, since `openPostDetail` keeps the null-safe `let` and opens nothing. The tapped position is not passed on to the detail page: whether that page could scroll to a given photo is a separate question, and the wish here is only that the tap opens the post. The comment at the top of the file describes photo taps as going to the callback only, so it has to mention the fallback, and the class comment should tell callers what leaving out `listener` now means.

A test should pin down four things. Without a callback, a photo tap starts the detail page with the id of the bound post. With a callback, `onSelected` is called once and nothing is started. After one row is bound to a first and then a second post with photos, a photo tap opens the second. Finally, a photo tap that `ClickThrottle` reports as rapid opens nothing when there is no callback, while a supplied callback still receives it.

@@ -1,8 +1,9 @@
 /*
  * Binds a user post row with avatar, name, time, text and an optional grid of photos. Tapping the
  * row opens the post detail inside ContainerActivity. Photo URLs come from one comma-separated
- * cover string. A tap on a photo hands the grid to the optional callback given in the constructor,
- * while a row tap goes through onClick. Both methods skip rows without postData.
+ * cover string. A tap on a photo hands the grid to the optional callback given in the constructor.
+ * When no callback was given, a photo tap opens the post detail, just as a row tap does through
+ * onClick. Binding a row and opening its detail both skip rows without postData.
  */
 package app.trace.provider
 
@@ -22,6 +23,8 @@
 /**
  * Description: 帖子
  *
+ * @param listener receives the photo grid when one of its photos is tapped, and then decides alone
+ * what the tap does. Leave it out to let a photo tap open the post detail.
  */
 class TracePostProvider(
     private val listener: NinePhotoLayoutCallback? = null
@@ -61,19 +64,9 @@
             if (images.isNotEmpty()) {
                 mPhotoLayout.visibility = View.VISIBLE
                 mPhotoLayout.setData(images)
-                // A new delegate is set on each bind. It ignores which photo was tapped and passes
-                // only the grid to listener. When no listener was given, it does nothing.
-                mPhotoLayout.setDelegate(object : BGANinePhotoLayout.Delegate {
-                    override fun onClickNinePhotoItem(
-                        ninePhotoLayout: BGANinePhotoLayout,
-                        itemView: View,
-                        position: Int,
-                        model: String,
-                        models: MutableList<String>
-                    ) {
-                        listener?.onSelected(ninePhotoLayout)
-                    }
-                })
+                // A new delegate is set on each bind, so that a reused row opens the post it shows
+                // now and not the one it showed before.
+                mPhotoLayout.setDelegate(PhotoTapDelegate(data))
             } else {
                 // GONE, not INVISIBLE, so a post without photos keeps no empty space for the grid.
                 mPhotoLayout.visibility = View.GONE
@@ -82,6 +75,14 @@
     }
 
     override fun onClick(helper: BaseViewHolder, data: TraceMultipleEntity, position: Int) {
+        openPostDetail(data)
+    }
+
+    /**
+     * Opens the detail of the post in [data]. Row taps and photo taps both come through here, so
+     * the rapid click check covers a quick tap on one after the other.
+     */
+    private fun openPostDetail(data: TraceMultipleEntity) {
         if (ClickThrottle.isRapidClick()) return
         data.postData?.let {
             // Only the tag string "PostDetailFragment" and the post id are passed on.
@@ -94,4 +95,27 @@
             )
         }
     }
+
+    /**
+     * Handles a tap on any photo of the post in [data]. It ignores which photo was tapped.
+     */
+    private inner class PhotoTapDelegate(
+        private val data: TraceMultipleEntity
+    ) : BGANinePhotoLayout.Delegate {
+
+        override fun onClickNinePhotoItem(
+            ninePhotoLayout: BGANinePhotoLayout,
+            itemView: View,
+            position: Int,
+            model: String,
+            models: MutableList<String>
+        ) {
+            if (listener != null) {
+                // The screen has its own photo handling, so nothing is opened here.
+                listener.onSelected(ninePhotoLayout)
+            } else {
+                openPostDetail(data)
+            }
+        }
+    }
 }
